A cancelled speech download can still mark audio as ready, and so can a download that ends early. Cancelling shuts the connection down, and the read loop may then simply stop as if the stream had ended. The thread then closes a truncated temp2.wav and sets ready to true. Because this happens on the shared state, it can land after the replacing request has already cleared ready. A cancelled thread can also post the callback if the cancel arrives just after its check. Ready should mean a complete file from a request that was not cancelled.

The thread fetches the audio, copies the body into temp2.wav and signals the outcome in two ways. It sets ready on the shared SpeechState, and it posts the callback to the handler unless it has been interrupted. The calling code cancels an old download by calling interrupt on it, then at once constructs and starts a new DownloadThread with the same state. So two threads can be alive at the same moment and write to the same ready flag.

The override of interrupt calls super.interrupt and then shuts down the connection manager so that a blocking request or read ends at once. The code assumes such a read ends with an IOException. With a shut-down connection, though, the entity stream can also report end of stream and return -1. The while loop then exits normally, output is closed, and state.setReady(true) runs with only part of the body on disk. The cancelled thread has just declared a truncated file ready. The same holds when the server closes the connection early without an error.

Timing makes this worse. The replacing thread clears ready at the start of its own run, before its request. The old thread's setReady(true) can come after that. If the new request then gets a status other than 200, nothing sets ready again, because a non-200 response only leaves the earlier false in place. When the new thread posts the callback, the comment says TtsManager.run checks ready. It would then find true, left behind by a cancelled download, while temp2.wav is the empty file that the new constructor just reopened. The catch branch has a milder version of the same fault: a stale setReady(false) from the old thread could overwrite a true that the new thread has just set.

Take an example. The server advertises a Content-Length of 48000, and the cancel shuts the connection after 16384 bytes, with the read returning -1. Today the old thread sets ready to true over a 16384-byte file. After the change, the thread compares 16384 with 48000 and reports failure. Because the thread is interrupted, it does not touch ready again. Now take a download that is not cancelled but is cut short by the server at 30000 of 48000 bytes. Today ready becomes true. After the change, ready becomes false and the callback is still posted, so the caller sees a clean failure.

I want two guarantees. First, ready becomes true only when the body is complete. I count the bytes written and compare them with the entity's getContentLength. When the length is -1, as with a chunked response, I cannot check, so a normal end of stream still counts as complete, as it does now. Second, once interrupt has returned, the old thread never changes ready again and never posts. That second guarantee is what lets the caller safely start a replacement straight after the cancel.

A plain isInterrupted check in front of each setReady call is not enough. The flag can flip between the check and the write. The same window exists today in front of handler.post. So I route every change of ready in run through one small synchronized helper, report. It returns without doing anything when the thread is interrupted. I also wrap the post in a synchronized block on the same monitor. The interrupt override takes that monitor only around super.interrupt, so once interrupt returns, any pending report or post either finished before it or will see the flag. The connection shutdown stays outside the lock. That way a slow shutdown cannot hold up the finishing thread, and the lock is never held across network work.

I considered the other route the code suggests: reset ready in the replacing thread again just before it posts. That would not stop the old thread from writing after that reset, and it would spread the fix across two instances instead of making each thread responsible for itself. A shared generation counter on the state would also work, but it would need new members on SpeechState. Keeping the fix inside this class is simpler.

Locking on the Thread object itself is acceptable here. Thread.join waits on that monitor but releases it while waiting, and all three of my critical sections are a few field reads and one call each. The order inside interrupt matters. super.interrupt must run before the shutdown, so that any failure caused by the shutdown always finds the flag already set. The current code already uses that order, and I keep it.

I do not delete the partial file on failure. By the time a cancelled thread fails, the replacing constructor has already deleted temp2.wav and reopened it, so a delete here could remove the new download's file. Leaving ready false is enough, because playback is gated on it. The clearing of ready before the request also goes through report, so a thread cancelled before it reaches that point leaves the state alone. The else branch for an empty URL does the same. The constructor's setReady(false) on FileNotFoundException runs on the calling thread before start, so it stays as it is.

Nothing changes for callers. The constructor, start and interrupt keep their signatures, and start still sets LOADING on the calling thread. An uncancelled request still posts the callback in every outcome, and a cancelled one still posts nothing. The class comment and the comments around the post and the interrupt need updating to state the new rules. The comments about closing before ready is set and about status 200 remain true.

A test should fake an entity whose content length is larger than what its stream yields, and check that ready stays false while the callback is still posted. A second test should cancel a thread whose stream ends cleanly right after interrupt. It should check that ready keeps the value the test set after interrupt returned, and that no callback is posted. A chunked response without a length should still end with ready true.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -15,8 +16,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Fetches the speech audio into temp2.wav, sets ready, then posts the callback to the handler in
- * every outcome but a cancel (interrupt).
+ * Fetches the speech audio into temp2.wav, sets ready only when the whole body arrived, then posts
+ * the callback to the handler in every outcome but a cancel (interrupt). Once interrupt returns,
+ * the thread neither changes ready nor posts.
  */
 public class DownloadThread extends Thread {
 
@@ -56,26 +58,34 @@
         if (valid) {
             // Cleared before the request so an earlier success is not replayed if this fetch
             // fails.
-            state.setReady(false);
+            report(false);
             HttpGet httpGet = new HttpGet(url);
             try {
                 HttpResponse response = client.execute(httpGet);
                 // Only status 200 sets ready. Any other status leaves ready false.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    InputStream stream = response.getEntity().getContent();
+                    HttpEntity entity = response.getEntity();
+                    // -1 when the server sends no length; then a clean end of stream counts as
+                    // complete.
+                    long expected = entity.getContentLength();
+                    long total = 0;
+                    InputStream stream = entity.getContent();
                     int bytesRead = 0;
                     byte[] buffer = new byte[4096];
                     while ((bytesRead = stream.read(buffer)) > 0) {
                         output.write(buffer, 0, bytesRead);
+                        total += bytesRead;
                     }
                     // Closed before ready is set, so playback never opens a file that is still
                     // being written.
                     output.close();
                     stream.close();
-                    state.setReady(true);
+                    // A shutdown from interrupt or an early close by the server can end the read
+                    // without an exception, so a short file is a failure, not audio to play.
+                    report(expected < 0 || total == expected);
                 }
             } catch (IOException e) {
-                state.setReady(false);
+                report(false);
             } finally {
                 // Closing again after a success does nothing; after a failure this releases the
                 // file and the connection.
@@ -86,20 +96,39 @@
                 client.getConnectionManager().shutdown();
             }
         } else {
-            state.setReady(false);
+            report(false);
         }
 
         // Posted even on failure so TtsManager.run always checks ready, on the handler's thread. A
-        // cancelled download posts nothing, so only the latest request plays.
-        if (!isInterrupted()) {
-            handler.post(callback);
+        // cancelled download posts nothing, so only the latest request plays. Checked under the
+        // same lock as interrupt, so a cancel cannot slip in between the check and the post.
+        synchronized (this) {
+            if (!isInterrupted()) {
+                handler.post(callback);
+            }
         }
+    }
+
+    /**
+     * Sets ready unless the download was cancelled, so a stale thread never overwrites the result
+     * of the request that replaced it.
+     */
+    private synchronized void report(boolean ready) {
+        if (isInterrupted()) {
+            return;
+        }
+        state.setReady(ready);
     }
 
     @Override
     public void interrupt() {
-        super.interrupt();
-        // Closes the connection, so a blocking request or read ends at once.
+        // Flagged under the lock that report and the post use, so once this returns the thread
+        // changes ready no more and posts nothing.
+        synchronized (this) {
+            super.interrupt();
+        }
+        // Closes the connection, so a blocking request or read ends at once. Done outside the
+        // lock so a slow shutdown never holds up the finishing thread.
         client.getConnectionManager().shutdown();
     }
 
